Pressing the back key on the sudoku menu can freeze the game. The menu notices the key in its drawing loop and then waits in place for it to be let go. Wherever key events are delivered between frames on the same thread, that release can never arrive while the loop spins. Back should return to the main menu as before, once per press, and only after the key is released. It must never stall the frame. A leftover release from a press that began on an earlier screen must not make the menu leave on its own.

Today the back key is handled at the end of render. After the batch is ended, render asks Gdx.input.isKeyPressed(Keys.BACK). If the key is down, it switches off back-key catching and then runs an empty while loop on the same call until isKeyPressed turns false. Only after that does it set a new MainMenuScreen, dispose its texture and dispose the sudoku settings. The idea is sound: the switch should happen once per press and not on every frame the key is held.

The trouble is the waiting. The loop runs on the render thread and does nothing but poll. On libGDX backends that queue key events and apply them to the polled state just before each frame, the key state cannot change until render returns. Render cannot return until the key state changes. That is a hard freeze of the whole app, probably on Android, which is where this code path matters. Even where it does not lock up completely, the frame stalls for the whole time the finger rests on the key.

The class already implements InputProcessor and registers itself with Gdx.input.setInputProcessor(this). It also catches the back key for this purpose, but keyDown and keyUp simply return false. Those two callbacks are the natural place for the logic. They are called for each discrete press and release, they run between frames, and they need no waiting. So I drop the polling block from render entirely. The check for the release moves into keyUp, so "once per press" comes from the event model instead of a spin loop.

I act on the release rather than on the press. Acting in keyDown would set the main menu while the key is still held. Back catching is switched off at that point, so the remaining hold and any auto-repeat would go to the next screen and possibly to the system. Waiting for keyUp keeps the old rule that the switch happens once the key is let go. The catch is switched off just before leaving, as it is today.

Acting on the release alone has its own hole. A screen that brought us here on a back press could leave the release for this one. Then keyUp would fire with no press ever made on this screen, and the menu would jump straight back out. So keyDown records in a new private boolean backDown that a back press started here and consumes the event by returning true. keyUp navigates only when keycode is Keys.BACK and backDown is set, and it clears the flag first. Other keys still return false from both callbacks, so nothing else changes for them. The navigation body is the same as before: setCatchBackKey(false), setScreen(new MainMenuScreen(game)), dispose(), then game.Settings.sudoku.dispose(). The comment saying this is the only place the sudoku settings are released moves with it and stays true.

Take two examples. First, a normal tap of back. Under the present lines, render sees the key down, enters the while loop, and on a backend that updates state between frames it never leaves. Under the new lines, keyDown(Keys.BACK) sets backDown to true and returns true. The next keyUp(Keys.BACK) finds the flag set, clears it, switches to the main menu and returns true. Second, a release that arrives with no press seen here. Today that case does nothing, since the key is not down when render polls. With keyUp alone it would leave the menu, but the flag check makes keyUp return false and the menu stays.

Two comments become false and need mending. The class header says the back key is polled in render, and the constructor comment says catching back lets render handle it. Both now have to name keyDown and keyUp. The Keys import stays in use and nothing new is imported. The constructors that other screens call are untouched, so existing callers keep working.

A test should pin down the flag rule on the existing headless setup. After g.setScreen(new menuSudoku(g)), calling keyUp(Keys.BACK) alone must leave the current screen a menuSudoku and return false. Calling keyDown(Keys.BACK) and then keyUp(Keys.BACK) must return true and leave a MainMenuScreen as the current screen. A third case can check that keyDown with some other keycode still returns false.

@@ -3,8 +3,9 @@
  * one of three languages chosen by Settings.lng. The constructor loads the sudoku settings and
  * registers the screen for input. touchUp maps a released touch into world coordinates and checks
  * which 512 by 128 button it falls in. Depending on the button, it opens menuSudoku2 with
- * difficulty 1 to 3, the settings screen or the help screen. The back key is polled in render and
- * returns to the main menu. That is the only path here that also disposes the sudoku settings.
+ * difficulty 1 to 3, the settings screen or the help screen. A full press and release of the back
+ * key, seen through keyDown and keyUp, returns to the main menu. That is the only path here that
+ * also disposes the sudoku settings.
  */
 package com.pelsavik.iceworld2.sudoku;
 
@@ -27,6 +28,8 @@
 	private OrthographicCamera camera;
 	private Texture btn2;
 	private Sprite sprite_btn2;
+	// Set when a back press begins on this screen, so a stray release alone does not leave it.
+	private boolean backDown;
 
 	public menuSudoku(iceworld gam) {
 		game = gam;
@@ -39,7 +42,7 @@
 		sprite_btn2 = new Sprite(btnregion2);
 		
 		// The registration lets touchUp receive taps. Catching back keeps the key from leaving the
-		// app, so render can handle it.
+		// app, so keyDown and keyUp can handle it.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 		
@@ -113,18 +116,6 @@
 			}
 		}
 		game.batch.end();
-		//***********************Кнопка*back***************************
-		if(Gdx.input.isKeyPressed(Keys.BACK)) {
-			// Back-key catching is released before leaving. The loop then blocks until the key is
-			// let go, so the switch happens once per press.
-			Gdx.input.setCatchBackKey(false);
-			while(Gdx.input.isKeyPressed(Keys.BACK));
-			game.setScreen(new MainMenuScreen(game));
-			dispose();
-			// The sudoku settings are released only here; the forward paths in touchUp leave them
-			// loaded.
-			game.Settings.sudoku.dispose();
-		}
 	}
 
 	@Override
@@ -162,11 +153,30 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Only remembers that the press began on this screen; the switch waits for the release.
+		if (keycode == Keys.BACK) {
+			backDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		//***********************Кнопка*back***************************
+		// A release whose press was not seen here, such as one left over from the previous
+		// screen, is ignored, so each press leaves the menu at most once.
+		if (keycode == Keys.BACK && backDown) {
+			backDown = false;
+			// Back-key catching is released before leaving.
+			Gdx.input.setCatchBackKey(false);
+			game.setScreen(new MainMenuScreen(game));
+			dispose();
+			// The sudoku settings are released only here; the forward paths in touchUp leave them
+			// loaded.
+			game.Settings.sudoku.dispose();
+			return true;
+		}
 		return false;
 	}
 
